The remaining SIM-card flow in this bean reads as 0.0 both when the card is used up and when no value was ever supplied. A screen that wants to warn about a nearly empty card therefore can't tell a real shortage from missing data, and would raise a false alarm.

Let callers find out whether a flow value was supplied, and ask whether the remaining flow is below a level they choose. Missing data must never count as low. Existing callers must keep getting the same numbers, including 0.0 for a missing value, and the printed text must stay as it is.

The remaining flow is held in a primitive double, and the getter hands that field straight back. A primitive always has a value, so a bean made with the empty constructor, whose flow nobody sets, answers 0.0. A bean whose setter received 0.0 gives exactly the same answer. The two situations mean very different things to a pilot: one card is exhausted, while the other has simply not been reported on. The information is lost in the field itself, so no caller can recover it afterwards.

That matters most for the obvious next use of this number, a low-flow warning. Any caller that compares the getter's result with a level today warns on every bean that lacks the value. With a level of 100.0, a fresh bean yields 0.0, which is below 100.0, so the warning appears although nothing is known about the card. I want the bean to answer the question itself, because it is the only place that can know whether the value is there.

The smallest honest representation is a boxed Double that stays null until something supplies a number. The getter keeps its primitive return type and turns null into 0.0, and the setter and the full constructor keep their primitive parameters, which box on assignment. The presenter that passes getSimcardLeftFlow into showDetailInfo therefore still compiles and still receives the same double. A new hasSimcardLeftFlow reports presence, and isSimcardFlowBelow makes the comparison against a level the caller passes in.

I consider a separate boolean switched on inside the setter, which would leave the double alone. It fails if the object is filled directly through its fields, which is probably how the JSON response is parsed: the number would arrive and the flag would stay false. Using NaN as the missing marker avoids a second field, but it would make a legal double carry a special meaning, and some JSON writers reject it. With the boxed field, presence and value are one thing and cannot disagree, whichever route fills the object.

The level is a parameter rather than a constant because nothing in the class states the unit of the flow or what counts as little. Baking in a figure would be a guess. The comment only asks that the level be in the same unit as the flow, and the screen that shows the warning picks the number.

Take the fresh bean again. Under the present lines its getter gives 0.0 and there is nothing further to ask. Under the new lines the getter still gives 0.0, hasSimcardLeftFlow gives false, and isSimcardFlowBelow(100.0) gives false. Now call setSimcardLeftFlow(0.0) on it: the getter gives 0.0 as before, but hasSimcardLeftFlow becomes true and isSimcardFlowBelow(100.0) becomes true, which is the real shortage. With 35.5 set, the same level also gives true.

The comparison is strict, so a flow of 100.0 against a level of 100.0 is not low; that follows the word "below" in the method name. The null check comes first, since unboxing a missing value in the comparison would throw. A NaN on either side makes the comparison false, so it raises no warning either. Negative flows are compared as ordinary numbers, because I have no ground for treating them as a marker. One limit remains: copying an unreported flow from one bean to another through getter and setter turns it into a reported 0.0, so a caller who copies should ask for presence first.

toString needs attention too. It concatenates the field directly, so once the field is boxed, a bean without a flow would start printing null where it prints 0.0 now. Going through the getter keeps the text identical. The comments have to carry the new distinction as well: the class comment, the field, the full constructor and the setter each say what counts as supplied, since a passed 0 does count.

The bean is Serializable and travels in a bundle under the key "data". Double is itself serializable, so a missing flow stays missing after that trip. The changed field type does make the class incompatible with previously serialized bytes, which would matter only if such objects are kept on disk; that is probably not the case, but it should be checked. Likewise, a field-based JSON writer would probably leave out an absent flow instead of writing 0.0. The bean appears in a response callback, so it is probably only read from JSON, and that too deserves a quick look.

A test should pin down the fresh bean with all three answers, a bean set to 0.0, and one built by the full constructor with 0.0, since both of the latter count as supplied. It should also cover a flow exactly at the level, and one on each side of it. A serialize-and-read-back case should show that absence survives, and a check on the printed text of a fresh bean should still find simcardLeftFlow=0.0.

@@ -2,7 +2,8 @@
  * Groups remaining SIM-card flow, a service account and its expiry text, a list of module version
  * items and a BaseInfo into one serializable bean. The list starts empty, so on a fresh object
  * getModuleVersion gives an empty list rather than null unless a constructor or setter replaces
- * it.
+ * it. The flow may be missing: getSimcardLeftFlow then gives 0, hasSimcardLeftFlow tells that
+ * case from a card that is used up, and isSimcardFlowBelow never counts it as low.
  */
 package app.tech.efy.httpmoduleutils.module.uav;
 
@@ -15,7 +16,11 @@
 
 public class UavAndBaseInfo implements Serializable
 {
-    private double simcardLeftFlow;
+    /**
+     * Null as long as no flow has been supplied. Kept boxed so that a missing value and a real 0
+     * stay different, whether the object is filled through the setter or through its fields.
+     */
+    private Double simcardLeftFlow;
     private String qxServiceAccount;
     private String qxExpireTime;
     /**
@@ -27,6 +32,10 @@
     public UavAndBaseInfo()
     {}
 
+    /**
+     * The flow passed here always counts as supplied, even when it is 0. To leave it missing, use
+     * the no-arg constructor and do not call setSimcardLeftFlow.
+     */
     public UavAndBaseInfo(double simcardLeftFlow, String qxServiceAccount, String qxExpireTime,List<ModuleVersion.MoudleVersionItem> moduleVersion ,  BaseInfo baseInfo) {
         this.simcardLeftFlow = simcardLeftFlow;
         this.qxServiceAccount = qxServiceAccount;
@@ -37,12 +46,40 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Returns the remaining flow, or 0 when none has been supplied. Ask hasSimcardLeftFlow to
+     * tell that 0 from a card that is really used up.
+     */
     public double getSimcardLeftFlow() {
-        return simcardLeftFlow;
+        return simcardLeftFlow == null ? 0.0 : simcardLeftFlow;
     }
 
+    /**
+     * Tells whether a remaining flow has been supplied at all. A supplied 0 gives true.
+     */
+    public boolean hasSimcardLeftFlow() {
+        return simcardLeftFlow != null;
+    }
+
+    /**
+     * From this call on the flow counts as supplied, even when it is 0.
+     */
     public void setSimcardLeftFlow(double simcardLeftFlow) {
         this.simcardLeftFlow = simcardLeftFlow;
+    }
+
+    /**
+     * Tells whether the remaining flow is known and lies below the given level, for example to
+     * warn before the card runs out. A flow equal to the level is not below it, and a missing
+     * flow always gives false.
+     *
+     * @param level the level to compare with, in the same unit as the flow itself
+     */
+    public boolean isSimcardFlowBelow(double level) {
+        if (simcardLeftFlow == null) {
+            return false;
+        }
+        return simcardLeftFlow < level;
     }
 
     public String getQxServiceAccount() {
@@ -83,7 +120,7 @@
     @Override
     public String toString() {
         return "UavAndBaseInfo{" +
-                "simcardLeftFlow=" + simcardLeftFlow +
+                "simcardLeftFlow=" + getSimcardLeftFlow() +
                 ", qxServiceAccount='" + qxServiceAccount + '\'' +
                 ", qxExpireTime='" + qxExpireTime + '\'' +
                 ", moduleVersion=" + moduleVersion +
